The sticker store forgets its visit whenever the activity is recreated, for example after a rotation or after the process is reclaimed while a preview or the manager is open. Categories downloaded or removed before that point are dropped, so pressing back can report "cancelled" and the stickers page never learns about them. The "new" badges also vanish after recreation, because the first load already raised the stored maximum. A downloaded result arriving before the list has reloaded can also crash the screen. The store should carry one visit through recreation. It should keep both lists, keep the same categories marked new, and count only a fresh open in the store statistics.

The store keeps its whole result in two fields, `downloadedCates` and `removedCates`, which start as fresh empty ArrayLists. Nothing writes them anywhere except the result intent built in `finishWithResult`. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When Android recreates the activity after a configuration change, or after reclaiming the process while the user is in `CatePreviewActivity` or `ManagerActivity`, both lists start empty again. That is probably what happens on a rotation, since nothing suggests the screen handles configuration changes itself.

The consequence falls on the caller. StickersActivity reads `RESULT_KEY_DOWNLOADED_CATES` and `RESULT_KEY_REMOVED_CATES` from the result and updates its category adapter from them. If the lists were lost, `finishWithResult(null)` sees both sizes at zero and sets `RESULT_CANCELED`. The stickers page then keeps showing a category whose files were deleted, and it never shows one that was just downloaded. The user sees no error. The work they did in the store is simply ignored.

The "new" marking breaks as well, for a related reason. `onLoaded` reads `prefs.getMaxShownId(this)`, marks every listed category with an id at or below it as seen, and then writes the largest id back with `setMaxShownId`. That write-back is right across visits, but inside one visit it is destructive. A second `onLoaded`, which is what a recreated activity triggers by calling `loader.load()` again, reads the maximum the first load just stored and marks everything as seen.

Here is a concrete case. The stored maximum is 5 and the store offers ids 3, 6 and 8, none downloaded. The first load shows 3 as seen and 6 and 8 as new, then stores 8. The user downloads 6 from the preview, so `downloadedCates` holds 6, and then rotates the device. Today the rebuilt screen reads 8 and lists 3 and 8, both as seen, and 6 drops out because `StickerCateValidator` now finds it valid. Pressing back then reports `RESULT_CANCELED`. After the change the rebuilt screen lists 3 as seen and 8 as new, and back reports `RESULT_OK` with 6 in the downloaded list.

So the fix is to treat one visit to the store as one session that survives recreation. Three pieces of state define that session: the two lists and the stored maximum as it stood when the session first loaded. I save all three in `onSaveInstanceState` and restore them at the top of `onCreate`, before `loader.load()` runs. The lists are already ArrayLists of a Serializable bean, because they travel as intent extras. `putSerializable` therefore works for them without any new type.

For the baseline I add a nullable `Integer baseShownId`, which stays null until the first `onLoaded` of the session fills it from the prefs. Later loads compare against it instead of re-reading the prefs. The write-back of the new maximum stays as it is, so the next real visit still sees everything as seen. I use null rather than a sentinel int because ids could in principle be zero or negative, and a sentinel would misfire for them. In the bundle, the key is written only when the baseline is known. On restore I check `containsKey` before reading, so a store recreated before its first load finishes still reads the prefs fresh.

I considered deferring the prefs write until the activity finishes. That would keep the badges without saving a baseline. But if the process dies, the write might never happen, and the same categories would show as new on every later visit. Saving the baseline keeps the write exactly where it is today and changes only what a repeated load compares against. I also considered restoring the adapter contents from the bundle. That is unnecessary, because the reload rebuilds the list. The validator already excludes categories downloaded in this session, and categories removed in the manager reappear because their files are gone.

Recreation also exposes a crash in `onActivityResult`. When the store is rebuilt while a preview is open, the preview's result arrives after `onCreate` and very likely before the loader has called back, so `adapter` is still null. The preview branch calls `adapter.removeCate(cate)` without a check. The manager branch already guards against exactly this case, and its comment explains why. I apply the same guard to the preview branch. Skipping the removal is harmless, because the pending load will find the category valid and leave it out of the list anyway.

Restoring the lists into the session's fields means reassigning `downloadedCates` and `removedCates`. They are not final, so I can keep their declarations as they are and replace them only when the bundle holds a non-null list. I put the unchecked casts in a small private method carrying `@SuppressWarnings("unchecked")`, in the same way `onActivityResult` already suppresses its cast. I do not want `onCreate` itself to carry the annotation.

The statistics call also needs care. `StickerStoreStats.logStoreOpened` runs on every `onCreate`, so today a single visit with two rotations counts as three store openings. Once the activity treats recreation as the same visit, counting it as a new opening contradicts that. I therefore log only when `savedInstanceState` is null. A caller looking at the statistics will notice fewer openings. That is the intended meaning, and I name it in the task.

The listener bookkeeping does not change. `onCreate` still adds the listener before loading, and `onDestroy` still removes it. The old instance stops receiving results when it is destroyed, and the new instance registers itself. The result contract is also unchanged: the same keys, the same RESULT_OK-or-cancel rule, and the same optional `CatePreviewActivity.RESULT_KEY_DOWNLOADED_CATE` extra on back-to-view. The existing Robolectric test that downloads, opens the manager and presses back should behave exactly as before.

Several comments need mending. The file header should say that the lists and the "new" baseline survive recreation. The worked example in `onLoaded` currently ends with "the next load marks none of them new". With the baseline, that holds for the next visit but not for a reload within the same session, so the example has to say both. The new field also gets a comment explaining why it exists and why it may be null.

A test should pin down a few things. After downloading a category, calling `controller.recreate()`, and pressing back, the result is RESULT_OK and the downloaded list contains that category. A category marked new on the first load is still marked new after recreation, and the stored maximum is still raised. Delivering a preview result to a recreated store before its loader has answered does not throw. Recreating the store does not log a second opening.

@@ -4,7 +4,9 @@
  * categories downloaded from the preview screen and categories removed in the manager screen. An
  * entry leaves one list when it moves to the other. Leaving by back, by up or by a preview's
  * back-to-view request packs both lists into the result, or reports cancel when both lists are
- * empty. The loader listener is added before loading and removed in onDestroy.
+ * empty. Both lists, and the stored maximum as it stood when the visit first loaded, survive
+ * recreation, so a rotation or a reclaimed process neither loses the result nor clears the "new"
+ * marks. The loader listener is added before loading and removed in onDestroy.
  */
 package com.ralnorex.sticker.activity;
 
@@ -40,6 +42,9 @@
     public static final String RESULT_KEY_REMOVED_CATES = "result_key_removed_sticker_cates";
     private static final int REQUEST_CODE_PREVIEW = 100;
     private static final int REQUEST_CODE_MANAGER = 101;
+    private static final String STATE_KEY_DOWNLOADED_CATES = "state_key_downloaded_sticker_cates";
+    private static final String STATE_KEY_REMOVED_CATES = "state_key_removed_sticker_cates";
+    private static final String STATE_KEY_BASE_SHOWN_ID = "state_key_base_shown_id";
 
     /**
      * The store type comes from the launching intent and defaults to 0. It selects the loader, the
@@ -55,6 +60,12 @@
      */
     private ArrayList<StickerCate> downloadedCates = new ArrayList<StickerCate>();
     private ArrayList<StickerCate> removedCates = new ArrayList<StickerCate>();
+    /**
+     * The stored maximum as it was when this visit first loaded. onLoaded raises the stored value,
+     * so a recreated activity compares against this one to keep the same categories marked new.
+     * It is null until the first load of the visit finishes.
+     */
+    private Integer baseShownId;
 
     public final static void start(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, StickerStoreActivity.class);
@@ -67,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_store);
         type = getIntent().getIntExtra(PARAM_KEY_STORE_TYPE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(R.string.com_rcplatform_sticker_page_title_store);
@@ -77,7 +91,10 @@
         listView = (ListView) findViewById(R.id.lv_sticker_cate);
         listView.setOnItemClickListener(this);
 
-        StickerStoreStats.logStoreOpened(getApplicationContext());
+        // A recreated store continues the same visit, so only a fresh open is counted.
+        if (savedInstanceState == null) {
+            StickerStoreStats.logStoreOpened(getApplicationContext());
+        }
         loader = StickerCateLoader.getInstance(this, type);
         loader.addListener(this);
         loader.load();
@@ -88,9 +105,13 @@
         // 已下载的类别不在商店里显示；id不大于上次显示过的最大id的类别不再标"新"
         CatePrefs prefs = CatePrefsFactory.create(type);
         // For example, with a stored maximum of 5 and store ids 3, 6 and 8, none downloaded, 3
-        // shows as seen and 6 and 8 as new. 8 becomes the stored maximum, so the next load marks
-        // none of them new.
-        int maxShownId = prefs.getMaxShownId(this);
+        // shows as seen and 6 and 8 as new. 8 becomes the stored maximum, so the next visit marks
+        // none of them new. A reload within the same visit, after recreation, still compares
+        // against 5 and keeps 6 and 8 marked new.
+        if (baseShownId == null) {
+            baseShownId = prefs.getMaxShownId(this);
+        }
+        int maxShownId = baseShownId;
         int maxId = maxShownId;
         List<StickerCate> storeCates = new ArrayList<StickerCate>();
         for (StickerCate cate : cates) {
@@ -122,7 +143,11 @@
         }
         if (requestCode == REQUEST_CODE_PREVIEW) {
             StickerCate cate = (StickerCate) data.getSerializableExtra(CatePreviewActivity.RESULT_KEY_DOWNLOADED_CATE);
-            adapter.removeCate(cate);
+            // A recreated store can receive this result before its list has reloaded. The pending
+            // load leaves the category out anyway, since it is downloaded now.
+            if (adapter != null) {
+                adapter.removeCate(cate);
+            }
             // Equality is by id, so a category removed in the manager and then downloaded again
             // leaves the removed list and joins the downloaded one.
             removedCates.remove(cate);
@@ -163,6 +188,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后继续本次的下载和删除记录
+        outState.putSerializable(STATE_KEY_DOWNLOADED_CATES, downloadedCates);
+        outState.putSerializable(STATE_KEY_REMOVED_CATES, removedCates);
+        if (baseShownId != null) {
+            outState.putInt(STATE_KEY_BASE_SHOWN_ID, baseShownId);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<StickerCate> downloaded = (ArrayList<StickerCate>) state.getSerializable(STATE_KEY_DOWNLOADED_CATES);
+        if (downloaded != null) {
+            downloadedCates = downloaded;
+        }
+        ArrayList<StickerCate> removed = (ArrayList<StickerCate>) state.getSerializable(STATE_KEY_REMOVED_CATES);
+        if (removed != null) {
+            removedCates = removed;
+        }
+        // Missing when the activity was recreated before its first load finished; the prefs are
+        // read fresh then.
+        if (state.containsKey(STATE_KEY_BASE_SHOWN_ID)) {
+            baseShownId = state.getInt(STATE_KEY_BASE_SHOWN_ID);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult(null);
     }
